Code in an activity that depends on injected members has no dependable moment to start from. Injection happens by itself when the context becomes available. The only sign of it, the injected flag, says that injection was begun, not that the members are set. Subclasses and their helpers need a way to hand over work, as early as construction, that runs once injection has finished. Several pieces of work should run in the order they were handed over, and work handed over after that point should run straight away. Activities that don't use this must behave as they do today.

The constructor sets up the lock, clears injected and registers an ActivityInjectionListener, which does the injecting when the context becomes available. That is enough for the activity itself, but nothing here tells anyone else that injection is over. A subclass constructor runs too early to touch an injected member, and a helper created there has nobody to ask for a later call.

The injected flag looks like the answer and is not. Its comment says it exists to keep injection from running twice, and ActivityInjectionListener sets it to true before it calls generatedComponent() and injects through the result. During that stretch the flag reads true while members may still be null. Code that runs as part of injection, such as a setter that receives a dependency, would see true and could reach for a sibling member that is not there yet. I can't move that assignment from this class, and other code may rely on the flag as it is, so I leave its behaviour alone and make its comment say what it really means.

So I need a separate notion of being finished. The constructor already uses the right mechanism: context-available listeners. The androidx helper keeps them in insertion order and calls them in that order, so a second listener registered directly after ActivityInjectionListener runs when injection has returned. Nothing in the listener class has to change, and the two registrations sit next to each other, where a short comment can explain why their order matters.

A subclass could register its own context-available listener today, and from its constructor that would happen to work. It rests on an ordering that is stated nowhere, though, and it has a hole. Once the context is set, adding a listener calls it immediately, so one added while injection is still in progress would run before the members are complete. An overridable hook method is the other obvious candidate, but it serves only subclasses and gives each class one slot, with a super call to forget. A method that accepts a Runnable suits helpers as well and takes any number of actions.

The state is a queue of waiting actions and a boolean that turns true when the queue has been worked off. runAfterInjection looks at that boolean: if it is true the action runs at once, otherwise it joins the queue. Both fields are private, because no caller has a reason to change them, and both are set in the constructor body like the fields beside them, before the listener that uses them is registered.

Take a subclass constructor that hands over A and then B. With the present lines there is no call to make; checking injected there gives false, and nothing comes back later. With the new lines the queue holds A and B, the context arrives, injection runs, and the second listener runs A, then B, and then sets the boolean. If a click handler hands over C some time later, the boolean is true and C runs inside the call. If an injected setter hands over D while injected is already true, D still waits, because the new boolean is false at that point.

The subtle case is an action that hands over another action. If A adds E while B is waiting, running E on the spot would put it ahead of B. I therefore set the boolean only after the queue is empty and take actions off one at a time, so the order is A, B, E. Polling also means I never iterate over a collection that is being added to. If an action throws, the exception leaves the listener and the rest stay unrun; I don't want to swallow it, since a failed setup step should surface.

Threading stays simple. Context-available callbacks arrive on the main thread as the activity is created, and the work in question belongs there, so I document the method as main thread only. The existing lock guards the component manager, and holding it while running foreign code would be a poor idea. An activity that hands over nothing gets an empty queue and a listener that only flips a boolean.

A test should pin down that an action given in a subclass constructor sees a non-null injected member, that A, B and the nested E run in that order and once each, that an action given after creation runs before the call returns, and that one given during injection waits. The Kotlin activity that extends this class, MerchantProfilePasswordActivity, calls the no-argument constructor, which keeps its signature, so it needs no change. The header comment describes a single callback, so it has to mention the second one too.

@@ -1,6 +1,8 @@
 /*
  * Base activity that creates its component manager lazily and injects itself once, from the
- * context-available callback registered in the constructor. componentManager and
+ * context-available callback registered in the constructor. Actions given to runAfterInjection wait
+ * for a second callback that follows that one, or run at once if it is already over.
+ * componentManager and
  * generatedComponent create the same field the same way, with double-checked locking on lock, so
  * only one manager exists per activity. The default view model factory is wrapped so view models
  * are built through the activity component.
@@ -8,6 +10,9 @@
 package app.inject;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -30,17 +35,32 @@
     public volatile ActivityComponentManager activityComponentManager;
     public final Object lock;
     /**
-     * Set by ActivityInjectionListener to keep injection from running twice.
+     * Set by ActivityInjectionListener to keep injection from running twice. It turns true just
+     * before the members are injected, so it does not tell whether they are set yet.
      */
     public boolean injected;
+    /**
+     * Actions waiting for injection to finish, oldest first. Used on the main thread only.
+     */
+    private final Queue<Runnable> afterInjectionActions;
+    /**
+     * True once injection has finished and all waiting actions have run.
+     */
+    private boolean afterInjectionActionsRun;
 
     public InjectableActivity() {
         lock = new Object();
         injected = false;
+        afterInjectionActions = new ArrayDeque<>();
+        afterInjectionActionsRun = false;
 
         // Registered in the constructor so the callback is in place before a context becomes
         // available.
         addOnContextAvailableListener(new ActivityInjectionListener(this));
+
+        // Has to stay behind the injection listener: listeners are called in the order they were
+        // added, so the members are set by the time this one runs.
+        addOnContextAvailableListener(context -> runAfterInjectionActions());
     }
 
     @Override
@@ -79,6 +99,31 @@
         return activityComponentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action as soon as the injected members of this activity are set. May be called from
+     * a subclass constructor. Waiting actions run in the order they were given; once they have all
+     * run, a further action runs before this method returns. Call on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (afterInjectionActionsRun) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    private void runAfterInjectionActions() {
+        Runnable action = afterInjectionActions.poll();
+
+        while (action != null) {
+            action.run();
+            action = afterInjectionActions.poll();
+        }
+
+        // Set last, so that an action given by a running action queues up behind the others.
+        afterInjectionActionsRun = true;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
